Turning the push switch off today fires the unenroll request and ignores whatever comes back. If the unenroll fails, the switch stays off while push is still registered to the user, and it only flips back on at some later resume. If the user turns the switch back on before the unenroll finishes, enrollment opens at once and races the unenroll, which may then wipe the new registration. A resume in that window can also flip the switch back on. Turning push off should respect the outcome, and a turn-on made mid-unenroll should wait for it.

The presenter has two entry points for the switch, onPushDisabled and onPushEnabled, plus refreshSwitchState for resumes. onPushDisabled hands a lambda to Q2PushService's unenroll, and that lambda goes to a static onUnenrollResult whose body is only the comment "nothing to do after unenrolling". The class header says the same: turning it off unenrolls and ignores the outcome. So once the user flips the switch off, the presenter keeps no record that anything is happening and never looks at the result.

That causes three problems, and all of them follow from the unenroll being asynchronous. First, a failed unenroll (result false) leaves the switch showing off while isPushEnabledForUser would still return true. Nothing corrects it until the activity resumes and refreshSwitchState runs. Second, if the user turns the switch back on before the callback arrives, onPushEnabled runs against the old stored state. The push username still matches the current user, so the second-user check passes, and if the OS allows notifications it calls openPushEnrollment while the unenroll is still in flight. Whichever finishes last decides what the user ends up with. Third, a resume during the in-flight window runs refreshSwitchState. That reads isPushEnabledForUser, which is probably still true because the unenroll has not finished, so the switch jumps back on even though the user just turned it off.

Take an example. Alice is logged in, push is registered to "alice", and the OS allows notifications. She turns the switch off, then on again before the unenroll reports back. Today onPushEnabled sees getPushUsername() return "alice", which matches, so it opens enrollment straight away, and the unenroll may then remove the registration she just set up. With the new lines, the turn-on is held. When the callback arrives with result true, onPushEnabled runs from there against a state where push is really off, so enrollment starts cleanly.

Now a second case with the same setup. She only turns it off, and the unenroll comes back with result false. Today the switch stays off. With the new lines, onUnenrollResult calls refreshSwitchState, which is no longer in the in-flight branch, and because isPushEnabledForUser is true the switch goes back on straight away. That matches what is really registered.

To do this the presenter needs state, so I am adding two booleans next to pendingEnableRequest, both cleared in the constructor the same way. unenrollInProgress is true from the moment onPushDisabled starts an unenroll until its result arrives. enableRequestedDuringUnenroll records that the user asked for push back on during that window. onUnenrollResult becomes an instance method so it can read and reset them. The lambda in onPushDisabled already calls it by its simple name, so that call compiles unchanged. The reason parameter stays, unused as before, because the callback supplies it.

I considered simply disabling the switch while the unenroll runs. That would need a new method on PushSettingsView, and the view is outside what this change touches. The presenter can only drive the switch through setPushSwitchChecked and the dialogs it already calls. Holding the request in the presenter fits how pendingEnableRequest already defers a turn-on across the OS-settings round trip, and it needs no change to the view contract or to how PushSettingsActivity builds the presenter with the view and sdkUtils.

Next, the rules for each path. In onPushEnabled, if an unenroll is in flight it only sets the held flag and returns. It does not touch the switch, because the user has just turned it on and that is what should show. In onPushDisabled, if an unenroll is already in flight it only clears the held flag. This covers toggling off, on and off again quickly, and it starts no second unenroll. In refreshSwitchState, the in-flight branch comes first and shows enableRequestedDuringUnenroll, so the switch reflects what the user last asked for. It leaves pendingEnableRequest alone. That flag is only set from the dialog inside onPushEnabled, which cannot be reached while an unenroll is in flight, so leaving it unconsumed is safe.

The result handler clears unenrollInProgress first, so that refreshSwitchState and onPushEnabled, called from inside it, take their normal paths. If a turn-on is held, it clears that flag too. If the unenroll failed and isPushEnabledForUser is still true, nothing needs enrolling and the switch is set on. Otherwise it runs onPushEnabled, which brings in the second-user check, the OS check and the settings dialog exactly as a fresh tap would. With no held turn-on, a success needs nothing because the switch is already off, and a failure re-syncs through refreshSwitchState. This rests on the SDK updating the stored push state before it calls back on success, which is probably so and still has to be checked.

One more thing needs checking: which thread the unenroll callback runs on. The handler now touches the view, which the old no-op never did. If the service delivers off the main thread, the call into the view would need to be posted. I expect the service calls back on the main thread, as the rest of this presenter's view calls assume, but that has to be confirmed. The header comment and the comment in the old handler both become false, so I am rewriting both.

Tests with a fake view, fake SdkUtils and a captured unenroll callback should pin down the following. A failed unenroll sets the switch on when push is still registered to the user. A turn-on during the unenroll opens no enrollment until the callback, then opens it after a success. A refresh during the unenroll shows off, or on if a turn-on is held. Off, on, off during one unenroll triggers exactly one unenroll call and no enrollment.

@@ -3,7 +3,9 @@
  * reads on only when push is enabled and registered to the logged-in username. Turning it on is
  * refused if another user holds push, opens enrollment if the OS allows notifications, and
  * otherwise shows the settings dialog. Choosing OS settings sets a pending flag that the next
- * refreshSwitchState consumes. Turning it off unenrolls and ignores the outcome.
+ * refreshSwitchState consumes. Turning it off unenrolls; a turn-on made while that unenroll is
+ * in flight is held until its result arrives, and a failed unenroll puts the switch back to the
+ * state push is really in.
  */
 package com.q2.push.pushsettings;
 
@@ -22,11 +24,22 @@
      * Set only by onSettingsChosen and cleared by the next refreshSwitchState.
      */
     private boolean pendingEnableRequest;
+    /**
+     * True from the moment onPushDisabled starts an unenroll until its result arrives.
+     */
+    private boolean unenrollInProgress;
+    /**
+     * Set when the switch is turned back on while an unenroll is still in flight, so enabling
+     * resumes once the unenroll result arrives.
+     */
+    private boolean enableRequestedDuringUnenroll;
 
     public PushSettingsPresenter(PushSettingsView view, SdkUtils sdkUtils) {
         this.view = view;
         this.sdkUtils = sdkUtils;
         this.pendingEnableRequest = false;
+        this.unenrollInProgress = false;
+        this.enableRequestedDuringUnenroll = false;
     }
 
     private boolean isPushEnabledForUser() {
@@ -43,6 +56,12 @@
 
     @Override
     public void refreshSwitchState() {
+        // While an unenroll is in flight the stored push state has not caught up yet, so the
+        // switch shows what the user last asked for instead.
+        if (unenrollInProgress) {
+            view.setPushSwitchChecked(enableRequestedDuringUnenroll);
+            return;
+        }
         // After the user went to OS settings, the next resume rechecks; if notifications are now
         // allowed there the enroll flow continues without another tap.
         if (pendingEnableRequest) {
@@ -61,11 +80,23 @@
 
     @Override
     public void onPushDisabled() {
+        if (unenrollInProgress) {
+            // The unenroll already running covers this; only the held turn-on is withdrawn.
+            enableRequestedDuringUnenroll = false;
+            return;
+        }
+        unenrollInProgress = true;
+        enableRequestedDuringUnenroll = false;
         Q2PushService.getInstance(sdkUtils).unenroll((result, reason) -> onUnenrollResult(result, reason));
     }
 
     @Override
     public void onPushEnabled() {
+        if (unenrollInProgress) {
+            // Enrolling now would race the unenroll; pick this up when its result arrives.
+            enableRequestedDuringUnenroll = true;
+            return;
+        }
         SDKPushUtils sdkPushUtils = sdkUtils.getSDKPushUtils();
         String pushEnabledUsername = sdkPushUtils.getPushUsername();
         // A null push username means no one holds push, so enabling continues to the OS check.
@@ -95,7 +126,20 @@
         }
     }
 
-    private static void onUnenrollResult(boolean result, String reason) {
-        // nothing to do after unenrolling
+    private void onUnenrollResult(boolean result, String reason) {
+        unenrollInProgress = false;
+        if (enableRequestedDuringUnenroll) {
+            enableRequestedDuringUnenroll = false;
+            if (!result && isPushEnabledForUser()) {
+                // Push is still registered to this user, so there is nothing to enroll.
+                view.setPushSwitchChecked(true);
+            } else {
+                // Push is off now, so the held turn-on runs the normal enable flow.
+                onPushEnabled();
+            }
+        } else if (!result) {
+            // The unenroll failed; show the switch as push really is.
+            refreshSwitchState();
+        }
     }
 }
